The system signature and the union-id signature are each computed over a timestamp that is read inside the call, yet the caller gets back only the signature string. Anyone who has to send that timestamp along with the signature must read the clock a second time and may end up with a different value. Callers should be able to obtain a signature together with the exact nonce and timestamp that went into it, for both kinds of signature. The existing signature calls must keep working as they do today, with the same arguments and a plain string result.

Both signature functions follow the same pattern. They take a nonce, read TimeUtil.getTimestamp() into a local value, hand both to DeviceInfo along with the identifiers and version strings, and return the string that comes back. The timestamp lives only in that local value. Once the function returns, the signature exists and the number it was computed over is gone.

That matters because a signature over a timestamp is normally useful only to someone who holds the same timestamp. The nonce is less of a problem: the file comment says it is reused for the rest of the process once it has been fetched, so reading it separately normally gives the value that was signed. The same comment says the timestamp is fresh on every signature call, so it cannot be recovered afterwards. Of the two changing inputs, the one a caller cannot get back is the one that differs every time.

Take a clock that reads 1000 when obtainSystemSignature runs and 1003 a moment later, with the nonce "n1" and a resulting signature "s". Under the present lines the caller receives "s" and nothing else; if it then asks TimeUtil for the time, it gets 1003 and pairs that with a signature made over 1000. With the new function the same moment yields an object holding "n1", 1000 and "s", and there is no reason to read the clock again. If both reads fall on the same tick the present code happens to give a matching pair, which makes the mismatch intermittent and hard to notice.

The shape I want is one small result type, SignedParams, with the nonce, the timestamp and the signature, and one function per signature kind that returns it. The bodies that do the signing today already have all three values in hand, so they become the new functions and only their last step differs: they keep the signature in a local value and return it next to the nonce and timestamp. The inputs to DeviceInfo, their order and the order in which nonce and clock are read do not move.

Another way would be to let the caller pass a timestamp in. That also makes the value known on both sides, but it puts the burden on each call site to read the clock properly and to use the same variable twice, and it lets a stale number be signed. Remembering the last signed timestamp in the object, as is done for the nonces, would be worse still: two signature calls close together would overwrite each other's value. Returning the values from the call that used them has neither weakness.

The two existing functions have to stay. SplashActivity calls obtainSystemSignature() and obtainUidSignature(newDeviceInfo), and reads the two nonces through their own getters. So both names keep their parameters and their String result, and each simply returns the signature field of the new result. One old call still means one clock read and one signing call. I am adding a line to their comments saying that the signed timestamp is not returned there, since that is what someone choosing between the two forms needs to know.

The nonce is declared as a nullable string in both functions, so the field in SignedParams has to be nullable as well. I do not want to tighten that here: a missing nonce is passed on to DeviceInfo today, and refusing it would be a different behaviour. The timestamp is a Long and the signature a String, just as the present locals and return types declare them. For the union-id case, an input whose oaid is absent goes to DeviceInfo exactly as it does now, and the result carries the nonce and timestamp regardless of which identifiers are filled in.

This does not by itself change what any request contains. The splash screen keeps calling the string versions, and where its requests get their timestamp still has to be checked before moving it over. It is probably a separate clock read or something added further down, and the server's expectations should decide that step. Keeping the two matters apart means the new functions can go in with no effect on current traffic.

A test should pin down the pairing above all: with DeviceInfo and TimeUtil replaced by fakes, the timestamp and nonce in the result must equal the ones the signing call received, even when the fake clock advances on every read. It should do this for both kinds, since they use different nonces and a mix-up between them would be easy to miss. A second check should confirm that each string function returns the same text the signing call produced and reads the clock only once. As these are static-style calls into another package, the test probably needs a mocking library that can intercept them.

@@ -4,6 +4,9 @@
  * fetched from DeviceInfo the first time it is read while empty, then reused for the rest of the
  * process. By contrast, a fresh timestamp is read on every signature call. The api property builds
  * a DeviceApi lazily on its first access.
+ *
+ * Each signature can be obtained alone as a string, or as SignedParams, which also carries the
+ * nonce and the timestamp that were signed.
  */
 package com.welsatec.fz.http
 
@@ -45,9 +48,10 @@
 
     /**
      * Gathers the stored union id, coid, ncoid, both version strings, the system nonce and the
-     * current timestamp, and passes them to DeviceInfo.getSystemSignature.
+     * current timestamp, and passes them to DeviceInfo.getSystemSignature. The nonce and the
+     * timestamp that were signed are returned together with the signature.
      */
-    fun obtainSystemSignature(): String {
+    fun obtainSystemSignedParams(): SignedParams {
         val unionId: String? = DeviceInfo.getUnionId()
         val coid: String? = DeviceInfo.getCoid()
         val ncoid: String? = DeviceInfo.getNcoid()
@@ -55,7 +59,7 @@
         val appVersion: String? = DeviceInfo.getAppVersion()
         val randomNonce: String? = getSystemRandomNonce()
         val timestamp: Long = TimeUtil.getTimestamp()
-        return DeviceInfo.getSystemSignature(
+        val signature: String = DeviceInfo.getSystemSignature(
             unionId,
             coid,
             ncoid,
@@ -64,16 +68,26 @@
             randomNonce,
             timestamp
         )
+        return SignedParams(randomNonce, timestamp, signature)
+    }
+
+    /**
+     * Returns only the signature from obtainSystemSignedParams. The timestamp that was signed is
+     * not returned here, so a caller that needs it should use obtainSystemSignedParams.
+     */
+    fun obtainSystemSignature(): String {
+        return obtainSystemSignedParams().signature
     }
 
     /**
      * Signs the device identifiers from deviceParamDto together with the uid nonce, a new
-     * timestamp and the two version strings.
+     * timestamp and the two version strings. The nonce and the timestamp that were signed are
+     * returned together with the signature.
      */
-    fun obtainUidSignature(deviceParamDto: DeviceParamDto): String {
+    fun obtainUidSignedParams(deviceParamDto: DeviceParamDto): SignedParams {
         val randomNonce: String? = getUidRandomNonce()
         val timestamp: Long = TimeUtil.getTimestamp()
-        return DeviceInfo.getSignature(
+        val signature: String = DeviceInfo.getSignature(
             randomNonce,
             timestamp,
             deviceParamDto.imei,
@@ -82,6 +96,28 @@
             DeviceInfo.getAppVersion(),
             DeviceInfo.getVersionName()
         )
+        return SignedParams(randomNonce, timestamp, signature)
     }
 
+    /**
+     * Returns only the signature from obtainUidSignedParams. The timestamp that was signed is
+     * not returned here, so a caller that needs it should use obtainUidSignedParams.
+     */
+    fun obtainUidSignature(deviceParamDto: DeviceParamDto): String {
+        return obtainUidSignedParams(deviceParamDto).signature
+    }
+
+    /**
+     * A signature with the changing values it was computed over. A request that carries the
+     * signature can take its nonce and timestamp from here, so that all three belong together.
+     */
+    data class SignedParams(
+        /** Nonce that was passed to the signing call. */
+        val nonce: String?,
+        /** Timestamp that was passed to the signing call, as read from TimeUtil. */
+        val timestamp: Long,
+        /** Signature that the signing call returned. */
+        val signature: String
+    )
+
 }
